Screens that submit several credentials at once, such as an old and a new password, have to call the single-value encrypt once per field. Each call looks up the configured RSA class again, builds a fresh instance from the modulus and exponent resources, and handles a failure on its own. The caller then has to collect the results by hand. I want one call that encrypts a group of values exactly as the single-value method does. It should return the results in the same order, one per value, and set up the RSA step only once for the group.

Today `encrypt(Context, String)` does two things inline. If `ActivityStore.loginPwdrsa` is non-null and non-empty, it loads that class through the context's class loader. It then looks up a public (String, String) constructor, creates an `RSAInterface` from the `loginpwdmodulus` and `loginpwdpublicExponent` string resources, and RSA-encrypts the value. After that it runs `Encrypt3Des.encrypt3DesEncode` with the device key, `RequestProcessor.Sessionkey` and `RequestProcessor.RandomKey`. Any exception in either stage is printed, and the method returns "". All of this lives in one method body. The only way to encrypt two values is to repeat the class loading, the constructor lookup and the resource reads for each one.

A batch entry point is the natural extension of this class's job. It prepares credential values for the server, and forms that send more than one secret are common. The batch method must give, for each element, exactly what the single-value method gives for that element today. Otherwise a screen switching from two calls to one batch call would send different data. So the batch and single paths have to share the same code, not a copy of it.

I plan to split the current body into small private pieces. `isRsaEnabled()` holds the existing null-and-length check on `loginPwdrsa`. `createRsa(Context)` holds the class loading, the constructor lookup and `newInstance`. The comment about the required constructor and interface moves with it, since that is where the requirement now applies. `encode3Des(String)` wraps the 3DES call with the same three key arguments. `encryptWith(RSAInterface, String)` runs the optional RSA step and then the 3DES step, returning "" on any exception in either one, just as the current code does. The single-value method then creates the RSA object if needed, returns "" if that fails, and hands off to `encryptWith`. The new `encryptAll(Context, String...)` creates the RSA object once and calls `encryptWith` for each element.

One alternative would be a loop in the caller over the existing method, or a loop inside a new method that calls `encrypt(Context, String)` for each value. That keeps the repeated reflection and resource reads. It also cannot tell a failed RSA setup apart from a bad individual value. Another option is to remember the RSA instance in a static field. But `loginPwdrsa` is a mutable static that may change between logins, and a stale instance would be worse than the cost I am trying to avoid. Scoping the instance to one batch call avoids both problems.

The error semantics stay the same at element level. In the current code, failures in construction and in `rsa.encrypt` are caught by the same catch and yield "". In the new code, a construction failure in the single method yields "" before any encryption, and an `rsa.encrypt` failure inside `encryptWith` yields "" too. In the batch, a construction failure fills every entry with "" via `Arrays.fill`. That matches what per-value calls would have produced, since each would have failed the same way. A failure on one element leaves the others alone. A null varargs array gives an empty array rather than an exception. Null elements go through the same path as a null single value and probably end up as "" when the RSA or 3DES code rejects them.

One assumption still has to be checked: that an `RSAInterface` instance can be reused for several `encrypt` calls. The interface's shape, a constructor taking the key material plus an encrypt method, suggests it is probably stateless between calls. If some implementation kept state, the batch would need to create one instance per element.

I also route `encrypt(String)` through `encode3Des`. It makes the same 3DES call with the same arguments and keeps its MD5 step and logging. That keeps the session-key wiring in one place, so the single, batch and MD5 paths cannot drift apart. `loadPasswordEncrypt` uses device-id-derived keys, not the session keys, so it stays as it is. The only new import is `java.util.Arrays`.

Here are two examples. Say `loginPwdrsa` is null and the values are "a" and "b". Today two calls return the 3DES encodings of "a" and "b". The new `encryptAll(context, "a", "b")` returns an array holding those same two strings, because `encryptWith` skips the RSA step when given null and calls the same 3DES routine. Now say `loginPwdrsa` names a class without a (String, String) constructor. Today each call hits `getConstructor`, prints the exception and returns "", so two calls give "" and "" after two failed lookups. The batch call fails once and returns ["", ""]. The single-value method still returns "" in that case.

A test should pin down element-wise equality between `encryptAll` and repeated `encrypt(Context, String)` calls, both with RSA disabled and with a test `RSAInterface` implementation named in `loginPwdrsa`. It should also check that output order and length match the input, that a null array gives length zero, and that a class missing the constructor gives all empty strings. Finally, it should confirm that `encrypt(String)` still returns "" for an empty input and otherwise the MD5 of the 3DES output.

@@ -15,6 +15,7 @@
 import com.wellebex.mobile.v3.common.logger.Logger;
 
 import java.lang.reflect.Constructor;
+import java.util.Arrays;
 
 public class EncryptUtils {
 	private static final Logger LOGGER = Logger
@@ -23,22 +24,50 @@
 	public static String encrypt(Context context, String value) {
 		// When a class name is set, the value is first RSA-encrypted by that class and then
 		// 3DES-encoded. Otherwise only the 3DES step runs.
-		if(ActivityStore.loginPwdrsa != null && ActivityStore.loginPwdrsa.length() > 0){
+		RSAInterface rsa = null;
+		if (isRsaEnabled()) {
 			try {
-				Class<?> cla = context.getClass().getClassLoader().loadClass(ActivityStore.loginPwdrsa);
-				// The loaded class must have a public (String, String) constructor that takes the
-				// modulus and the public exponent, and it must implement RSAInterface.
-				Constructor<?> constructor = cla.getConstructor(String.class, String.class); 
-				RSAInterface rsa = (RSAInterface) constructor.newInstance(Base.getContext().getResources().getString(R.string.loginpwdmodulus),Base.getContext().getResources().getString(R.string.loginpwdpublicExponent));
-				value = rsa.encrypt(value);
+				rsa = createRsa(context);
 			} catch (Exception e) {
 				e.printStackTrace();
 				return "";
 			}
 		}
+		return encryptWith(rsa, value);
+	}
+
+	/**
+	 * Encrypts each value exactly as {@link #encrypt(Context, String)} does, creating the RSA
+	 * class only once. The result has one entry per value, in the same order; an entry is "" when
+	 * that value fails, and every entry is "" when the RSA class cannot be created.
+	 */
+	public static String[] encryptAll(Context context, String... values) {
+		if (values == null) {
+			return new String[0];
+		}
+		String[] results = new String[values.length];
+		RSAInterface rsa = null;
+		if (isRsaEnabled()) {
+			try {
+				rsa = createRsa(context);
+			} catch (Exception e) {
+				e.printStackTrace();
+				Arrays.fill(results, "");
+				return results;
+			}
+		}
+		for (int i = 0; i < values.length; i++) {
+			results[i] = encryptWith(rsa, values[i]);
+		}
+		return results;
+	}
+
+	private static String encryptWith(RSAInterface rsa, String value) {
 		try {
-			value = Encrypt3Des.encrypt3DesEncode(value,
-					NetClient.getNetClient().getProcessor().getDeviceKey(), RequestProcessor.Sessionkey, RequestProcessor.RandomKey);
+			if (rsa != null) {
+				value = rsa.encrypt(value);
+			}
+			value = encode3Des(value);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return "";
@@ -56,8 +85,7 @@
 		String result = "";
 		try {
 			// 加密密码
-			String code = Encrypt3Des.encrypt3DesEncode(parmas, NetClient.getNetClient()
-					.getProcessor().getDeviceKey(),RequestProcessor.Sessionkey,RequestProcessor.RandomKey);
+			String code = encode3Des(parmas);
 			result = MD5.getMD5Str(code);
 		} catch (Exception e) {
 			LOGGER.debug("加密失败", e);
@@ -83,4 +111,21 @@
 		}
 		return md5Sting;
 	}
+
+	private static boolean isRsaEnabled() {
+		return ActivityStore.loginPwdrsa != null && ActivityStore.loginPwdrsa.length() > 0;
+	}
+
+	private static RSAInterface createRsa(Context context) throws Exception {
+		Class<?> cla = context.getClass().getClassLoader().loadClass(ActivityStore.loginPwdrsa);
+		// The loaded class must have a public (String, String) constructor that takes the
+		// modulus and the public exponent, and it must implement RSAInterface.
+		Constructor<?> constructor = cla.getConstructor(String.class, String.class);
+		return (RSAInterface) constructor.newInstance(Base.getContext().getResources().getString(R.string.loginpwdmodulus),Base.getContext().getResources().getString(R.string.loginpwdpublicExponent));
+	}
+
+	private static String encode3Des(String value) throws Exception {
+		return Encrypt3Des.encrypt3DesEncode(value,
+				NetClient.getNetClient().getProcessor().getDeviceKey(), RequestProcessor.Sessionkey, RequestProcessor.RandomKey);
+	}
 }
